The long-course class screen leaves the user with nothing to go on unless courses arrive. While the request is running the list area is blank. It stays blank when an error, warning, empty or network outcome comes back, and when a successful response holds no rows. A rejected response gives only a toast that soon disappears. The only way to try again is to leave and reopen the screen.

The list area should say that loading is under way, then state the outcome when there are no courses, and let the user tap to request again. A course list already displayed must survive later failures, and the toast should stay.

The screen sends a single request from initView and then depends entirely on what comes back through its view callbacks. Only showCourses does anything with the result. showError, showWarning, showEmpty and showNetError receive a message and discard it, because their bodies are empty. A user who opens the screen without a connection therefore gets the title and a blank area, with no hint whether the app is still working, has failed, or has nothing to offer.

showCourses has two quieter gaps of its own. When the state is 1, the rows go straight to the adapter, so a successful response with zero rows also ends in a blank area. When the state is anything else, the server's text goes into a toast and the area beneath stays as it was, which on a first load means blank. In none of these cases can the user repeat the request, since getLongCourseUpdate is called from initView alone.

What I want is one place that turns every outcome without courses into a visible, tappable message, and one place that sends the request. The four callbacks, the non-1 state and the empty success then all share the first, while initView and the tap share the second. That keeps the rules about what may be overwritten in a single method instead of spreading them over six branches.

The next question is where the message lives. A dedicated text view would need a change to the layout resource, and adding one to the view tree from code would depend on what kind of container surrounds the recycler view, which I don't want to assume. The recycler view is already bound here and its area is exactly where the message belongs, so a small adapter with a single text row does the job. The row asks for the full width and height and centres its text, with padding so that it remains readable and easy to hit if the recycler view turns out to be sized to its content.

CourseClassAdapter may well offer an empty view of its own, but that would mean building a course adapter for outcomes that have no course data, and it would tie the loading and error messages to that class. A separate adapter keeps the two concerns apart: either there is a list of courses, or there is one line of status. Swapping adapters is already how this screen replaces its content, so the approach fits what is there.

The layout manager has to move. Today it is created inside the state 1 branch, so a status row set before any success would never be laid out. Setting it once in initView, before the first request, covers both adapters. The course branch then only needs to install its adapter, and the comment there that speaks of a new layout manager on every response has to be corrected along with it.

A list that is already displayed deserves protection. The present comment says that with any state other than 1 the list is left as it was, and a warning that follows a success changes nothing today. I keep both properties with a flag that is set when courses are displayed and checked before a status row is installed. The one exception is a successful response with no rows: today it replaces the earlier list with an empty one, so it clears the flag first and the message takes the list's place.

Two examples show the difference. If showNetError arrives with an empty message on first load, the present code does nothing and the area remains blank; afterwards it reads "网络连接失败" with "点击重试" on the next line, and a tap sends the same request with the same "{}" body. If showCourses arrives with state 0 and the msg "课程未开放", the present code only shows that toast; afterwards the toast still appears and the same text stays in the list area above the retry hint.

The callbacks carry a CharSequence that may be null or empty, so each outcome has its own default wording and uses the supplied text whenever there is some. The rows get a null check next to the emptiness check because the list is handed to the adapter unchecked today, and asking a null list whether it is empty would introduce a crash of my own. A response with state 1 and no data object still behaves as it does now; I am not widening the work to that.

Timing matters too. The empty callbacks are harmless if they arrive after the user has left, but once they touch the recycler view they might not be, since the view binding is probably cleared when the activity goes away. The status method therefore returns early when the activity is finishing or destroyed. The toast for a rejected response sits before that check, so it still appears as it does today.

While a request is running the loading row carries no tap action, so repeated taps cannot pile up requests. The price is that the row stays until some callback arrives. The presenter probably reports every failure through one of these callbacks, but that is worth checking, because a silently swallowed failure would leave the loading text standing. The class-bean callback stays empty, as it brings a different kind of result from the one this screen works with.

Tests should pin down that each of the four callbacks yields one row with the supplied text, or the default when it is null or empty, and that tapping it sends exactly one further request and brings back the loading row. They should also cover state 1 with rows, where a tap on a course still opens the detail screen, state 1 with zero rows, and a non-1 state both before and after a list is displayed. Opening the screen needs nothing new: the course fragment calls start with only its activity, and that continues to work.

@@ -2,17 +2,23 @@
  * Shows a list of long-course classes fetched through LongCoursePresenter. initView sets up the
  * toolbar and asks the presenter for the course update. The presenter reports back through
  * showCourses, which fills the recycler view when the response state is 1 and otherwise shows the
- * response message in a toast. Tapping a row opens LongCourseDetailActivity for that row. The
- * error, warning, empty, network and class-bean callbacks have empty bodies, so those outcomes
- * change nothing on screen.
+ * response message in a toast. Tapping a row opens LongCourseDetailActivity for that row. While
+ * the request runs, and when it ends without courses, the recycler view holds a single status row
+ * instead. Except while loading, tapping that row sends the request again. The class-bean callback
+ * has an empty body.
  */
 package com.solnovik.exampletest.ui.longclass;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +44,8 @@
     TextView toolbar_title;
     @BindView(R.id.rv_class)
     RecyclerView rv_Class;
+    // True while the recycler view holds courses rather than a status row.
+    private boolean coursesShown;
 
     /**
      * Does nothing when context is null. No extras are passed because the screen loads its data
@@ -55,9 +63,15 @@
     protected void initView() {
         initToolbar(toolbar);
         toolbar_title.setText("笔试上岸班训练");
+        rv_Class.setLayoutManager(new LinearLayoutManager(this));
+        requestCourses();
+    }
+
+    private void requestCourses() {
+        // The loading row has no tap action, so taps cannot pile up requests.
+        rv_Class.setAdapter(new StatusAdapter("加载中…", null));
         // Sends "{}", an empty JSON object, as the request body to the long-course URL.
         mPresenter.getLongCourseUpdate(ApiConstants.LONG_COURSE_URL, "{}");
-
     }
 
     @Override
@@ -74,22 +88,22 @@
 
     @Override
     public void showError(CharSequence errorMsg) {
-        
+        showCourseStatus(errorMsg, "课程加载失败");
     }
 
     @Override
     public void showWarning(CharSequence errorMsg) {
-
+        showCourseStatus(errorMsg, "课程加载异常");
     }
 
     @Override
     public void showEmpty(CharSequence errorMsg) {
-
+        showCourseStatus(errorMsg, "暂无课程");
     }
 
     @Override
     public void showNetError(CharSequence errorMsg) {
-
+        showCourseStatus(errorMsg, "网络连接失败");
     }
 
     @Override
@@ -99,11 +113,17 @@
 
     @Override
     public void showCourses(LongCourseUpdate longCourseUpdate) {
-        // Only state 1 counts as success. With any other state the list is left as it was.
+        // Only state 1 counts as success. With any other state a course list is left as it was.
         if (longCourseUpdate.getState() == 1) {
-            rv_Class.setLayoutManager(new LinearLayoutManager(this));
-            // A new adapter and layout manager are set on every successful response, so each
-            // response replaces the list that was shown before.
+            if (longCourseUpdate.getData().getRows() == null || longCourseUpdate.getData().getRows().isEmpty()) {
+                // A success without rows also replaces the list that was shown before.
+                coursesShown = false;
+                showCourseStatus(null, "暂无课程");
+                return;
+            }
+            coursesShown = true;
+            // A new adapter is set on every successful response, so each response replaces the
+            // list or status row that was shown before.
             CourseClassAdapter classAdapter = new CourseClassAdapter(R.layout.item_long_training, longCourseUpdate.getData().getRows());
             rv_Class.setAdapter(classAdapter);
             classAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -112,8 +132,57 @@
                 LongCourseDetailActivity.start(this,longCourseUpdate.getData().getRows().get(position).getIntroduceAssociated());
             });
         }else {
-            // On failure the server's msg text is shown as a toast.
+            // On failure the server's msg text is shown as a toast, and in the list area too when
+            // no courses are there.
             ToastUtils.show(longCourseUpdate.getMsg());
+            showCourseStatus(longCourseUpdate.getMsg(), "课程加载失败");
+        }
+    }
+
+    /**
+     * Shows message, or defaultMsg when message is empty, as a row that repeats the request when
+     * tapped. Courses already on screen are kept.
+     */
+    private void showCourseStatus(CharSequence message, String defaultMsg) {
+        // A callback may still arrive after the user has left the screen.
+        if (coursesShown || isFinishing() || isDestroyed()) {
+            return;
+        }
+        CharSequence text = TextUtils.isEmpty(message) ? defaultMsg : message;
+        rv_Class.setAdapter(new StatusAdapter(text + "\n点击重试", view -> requestCourses()));
+    }
+
+    /** Holds exactly one row: a centred text with an optional tap action. */
+    private static class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String text;
+        private final View.OnClickListener clickListener;
+
+        StatusAdapter(String text, @Nullable View.OnClickListener clickListener) {
+            this.text = text;
+            this.clickListener = clickListener;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) {};
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+            holder.itemView.setOnClickListener(clickListener);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
         }
     }
 }
